The edit buttons on the note picture list can fall out of step with each row's real place. After a picture is appended, the row that used to be last keeps its old buttons. If that row was the only one, it keeps no overlay at all. A move tap on the first or last row, which is possible in the moment before a row is redrawn, reports a move that goes nowhere. A recycled row whose entry is null keeps the previous row's buttons and tap handler. Rows should always offer, and act on, only the moves their current place allows.

Whether a row shows its controls depends on two facts, decided in updateButtonVisibility. The first is the row's position, since move up is hidden at 0 and move down at getItemCount() - 1. The second is the item count, since with one item or fewer nothing shows. Anything that changes either fact must rebind every row whose answer changes. The move handlers do this: they call notifyItemChanged on both the old and the new position. addScreenShot does not. It calls only notifyItemInserted for the new index, so the row that was last before the append is never rebound.

Take [a, b, c] in edit mode. Row c is bound with move down hidden because it is last. After addScreenShot(d) the list is [a, b, c, d] and c sits at index 2, yet only index 3 is announced. Row c keeps its hidden move down until something else rebinds it. The single-item case is worse. For [a], updateButtonVisibility hides the shadow and all buttons because getItemCount() <= 1. After adding b, only b is bound, so a stays bare while b shows the overlay. Both cases come down to the same missing step: the previously last row, at position - 1 where position is the old size, needs a notifyItemChanged. That one call covers both cases, because when the old size is 1 the previous last row is row 0.

The move handlers have a related weakness. Move up clamps targetPosition to 0, and move down clamps it to getItemCount() after the removal. In both cases the clamp turns an edge tap into a remove followed by a reinsert at the same index. That sequence fires notifyItemMoved(0, 0) or its equivalent at the end, and it reports onItemMoved with equal from and to positions. The buttons are normally hidden at the edges, but the rebind that hides them only runs on the next layout pass. Suppose a user taps move up on row 1 of [a, b, c] and quickly taps the same button again. The second tap reads getAdapterPosition() as 0 while the button is still visible. Today that removes b, adds it back at 0, and tells the listener that b moved from 0 to 0. The listener probably persists or reorders on that callback, so a phantom move is more than cosmetic. With the change, that tap returns early, the list stays [b, a, c], and nothing is reported.

I prefer returning early over keeping the clamps, because a clamp only exists to make an impossible move look legal. With the guards in place the clamps are dead code, so they go. The guard for move up is currentPosition == 0. The guard for move down is currentPosition >= getItemCount() - 1, checked before the removal. Once the guard passes, currentPosition is at most size - 2. After the removal the list has size - 1 entries, so currentPosition + 1 is at most size - 1, which is a legal index for add. For [a, b, c] with move down on index 1, the list becomes [a, c, b] and the listener hears a move from 1 to 2, as before.

The binding itself also leaks state across recycling. onBindViewHolder only calls updateButtonVisibility and bindActions when the entry is non-null. A holder that last showed a real entry in edit mode and is then bound to a null entry keeps the old visibility and the old click handler on itemView. That handler still holds the previous entry, captured as screenShot, and would hand it to the item click callback along with the new row's position. Visibility and button actions depend only on position and count, not on the entry, so I move those two calls ahead of the null check. For a null entry I also clear the itemView click listener, since there is nothing to open. Move taps on a null row simply reorder a null reference, which the list allows. The delete branch already refuses to report a null entry, so showing the delete button there does no harm.

I considered having addScreenShot call notifyDataSetChanged instead. It would fix the visibility too, but it throws away the insert animation and rebinds every picture, which reloads images through ImageLoader. One extra notifyItemChanged is enough, because an append changes the first or last status of exactly one existing row. Deletion stays with the listener, as the code documents. The activity reads getScreenShots() and probably refreshes the adapter itself, so I leave that path alone.

Comments have to follow the code. The note above the move up branch promises that index 0 returns the entry to 0. The addScreenShot doc says only the new row is announced. The bindActions doc lists NO_POSITION as the only ignored tap. All three become false and need rewording.

For tests, these behaviours should be pinned down. Appending to a one-item list in edit mode should produce a change notification for row 0. Appending to [a, b, c] should produce one for row 2. A move up tap at adapter position 0 should leave the list unchanged and fire no onItemMoved. A move down tap at the last position should behave the same way. A normal move down from 1 in [a, b, c] should still give [a, c, b] and report 1 to 2. Binding a null entry onto a recycled holder should leave its buttons matching the new position and its itemView without the old click handler.

Nothing callers rely on changes shape. setScreenShots, getScreenShots, setDisplayMode and the listener interfaces keep their signatures. The differences a caller notices are the edge taps that no longer report, the extra rebind after an append, and the buttons and cleared click handler on rows whose entry is null.

@@ -50,7 +50,8 @@
     /**
      * Runs on every bind. One shared listener serves all three buttons and reads the holder's
      * adapter position at click time, so it stays correct after rows have moved. A row whose
-     * position is unknown (NO_POSITION) ignores the tap.
+     * position is unknown (NO_POSITION) ignores the tap, and so does a move that would take the
+     * entry past either end of the list.
      */
     private void bindActions(@NonNull final PicViewHolder holder) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -60,15 +61,17 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Move up removes the entry and reinserts it one slot earlier, clamped to 0.
+                // Move up removes the entry and reinserts it one slot earlier. The first row has
+                // nowhere to go, so a tap there (possible before its rebind hides the button)
+                // changes nothing and reports nothing.
                 // Example: tapping index 2 of [a, b, c] gives [a, c, b] and reports a move from 2
-                // to 1; at index 0 the entry goes back to 0.
+                // to 1; tapping index 0 leaves [a, b, c] alone.
                 if (view.getId() == holder.mMoveUpTv.getId()) {
+                    if (currentPosition == 0) {
+                        return;
+                    }
                     ScreenShotInNoteDetail removedScreenShot = screenShots.remove(currentPosition);
                     int targetPosition = currentPosition - 1;
-                    if (targetPosition < 0) {
-                        targetPosition = 0;
-                    }
                     screenShots.add(targetPosition, removedScreenShot);
                     notifyItemMoved(currentPosition, targetPosition);
                     // Both rows are rebound after the move because their first or last status has
@@ -80,14 +83,15 @@
                     }
 
                 } else if (view.getId() == holder.mMoveDownTv.getId()) {
+                    // The last row has nowhere to go, so a tap there changes nothing and reports
+                    // nothing. Otherwise the entry is removed and reinserted one slot later, which
+                    // stays within add's range: for [a, b, c] at index 1 the list becomes
+                    // [a, c, b] and a move from 1 to 2 is reported.
+                    if (currentPosition >= getItemCount() - 1) {
+                        return;
+                    }
                     ScreenShotInNoteDetail removedScreenShot = screenShots.remove(currentPosition);
-                    // After the removal getItemCount is one less, so the clamp keeps the index
-                    // within add's range. For [a, b, c] at index 2 the list shrinks to size 2, 3
-                    // is clamped to 2, and c returns to the end.
                     int targetPosition = currentPosition + 1;
-                    if (targetPosition > getItemCount()) {
-                        targetPosition = getItemCount();
-                    }
 
                     screenShots.add(targetPosition, removedScreenShot);
                     notifyItemMoved(currentPosition, targetPosition);
@@ -165,14 +169,19 @@
     }
 
     /**
-     * Does nothing until setScreenShots has supplied a list; otherwise it appends at the end and
-     * announces only the new row.
+     * Does nothing until setScreenShots has supplied a list; otherwise it appends at the end,
+     * announces the new row and rebinds the row that used to be last. That row is no longer last,
+     * so it gains a move down button, and when it was the only row it also gains the overlay and
+     * its other buttons.
      */
     public void addScreenShot(ScreenShotInNoteDetail screenShot) {
         if (null != screenShots) {
             int position = screenShots.size();
             screenShots.add(screenShot);
             notifyItemInserted(position);
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
@@ -186,6 +195,10 @@
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         final ScreenShotInNoteDetail screenShot = screenShots.get(position);
+        // Button visibility and actions depend only on the row's place, so every row sets them,
+        // a null entry included, and a recycled holder never keeps another row's buttons.
+        updateButtonVisibility(holder, position);
+        bindActions(holder);
         if (null != screenShot) {
             // A remote URL takes priority over a local path; when both are empty no load is
             // started.
@@ -194,8 +207,6 @@
             } else if (!TextUtils.isEmpty(screenShot.getLocalPath())) {
                 ImageLoader.with(context).load(screenShot.getLocalPath()).into(holder.mPicIv);
             }
-            updateButtonVisibility(holder, position);
-            bindActions(holder);
 
             // The clicked entry is the one captured at bind time, while the reported position is
             // read when the row is tapped; taps on a row with no position are dropped.
@@ -207,6 +218,10 @@
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to open, so the click handler left by the row this holder
+            // showed before is dropped.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
